A module reference and its version belong together, but they can only be changed one at a time. Replacing both sends the module notification while the old version is still stored, so a listener briefly sees a mismatched pair, such as the new module with the old version. The implementation class should offer one call that stores both values before any listener hears about either.

Today each feature has its own typed setter. `setModule` stores the new module and, if `eNotificationRequired()` says an adapter is listening, calls `eNotify` at once with a SET notification for feature 0. `setVersion` does the same for feature 1. A caller that moves a reference to a different module and version has to call both setters, and the first notification is delivered while the second field still holds its old value. Take an object holding module m1 and version "1.0". The caller runs `setModule(m2)` and then `setVersion("2.0")`. An adapter reacting to the first notification calls `getVersion()` and gets "1.0", so it sees m2 paired with "1.0", which never existed as a real reference. The module and version only make sense together, so this in-between state is a real gap in what the class offers.

I want a combined setter that takes both values, keeps both old values, assigns both fields, and only then notifies. EMF already has a type for this: `NotificationChain`. `ENotificationImpl` implements it, so I can build the module notification, `add` the version notification to it, and call `dispatch()` once both fields are assigned. The two notifications have different feature IDs, so `add` appends the second instead of merging it. `dispatch` delivers the first to this object and then moves on down the chain. Listeners still get two ordinary SET notifications, feature 0 first and then feature 1, which is the same order as calling the setters one after the other. The difference is that both arrive after both fields hold their new values. Code that already handles the separate setters needs no change.

One alternative is to have the new method call `setModule` and then `setVersion`. That is exactly the ordering problem I want to remove, so it does not help. Another is to send only a single notification, but there is no feature that stands for the pair, and adapters that watch one feature ID would stop seeing the other change. The chain keeps the notifications unchanged and only delays delivery.

Edge cases: the plain setters notify even when the value does not change, so the combined call also notifies for both features every time. That keeps behaviour the same whichever path a caller uses. Passing null for either value is allowed, just as it is with the typed setters. The chain is only built inside the `eNotificationRequired()` check, so an object with no adapters pays nothing extra. The method sits on the implementation class only. The factory still hands out this class, so callers reach it through the implementation type. Putting it on the interface is a separate step. The change needs one new import, for `NotificationChain`.

A test should attach an adapter to an object holding m1 and "1.0", call the combined setter with m2 and "2.0", and check three things. During the first notification, `getModule()` must return m2 and `getVersion()` must return "2.0". Exactly two SET notifications must arrive, with feature IDs 0 and then 1. The old and new values must be m1→m2 and "1.0"→"2.0".

@@ -13,6 +13,7 @@
 import com.pririvo.arch.architectureDsl.ModuleVersionReference;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -102,6 +103,25 @@
       }
    }
 
+   /**
+    * Replaces the module and the version together. Both fields are assigned before any listener
+    * is told, so each of the two SET notifications (feature 0, then feature 1) is delivered while
+    * the object already holds the new pair.
+    */
+   public void setModuleVersion(Module newModule, String newVersion)
+   {
+      Module oldModule = module;
+      String oldVersion = version;
+      module = newModule;
+      version = newVersion;
+      if (eNotificationRequired())
+      {
+         NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 0, oldModule, module);
+         msgs.add(new ENotificationImpl(this, Notification.SET, 1, oldVersion, version));
+         msgs.dispatch();
+      }
+   }
+
    @Override
    public Object eGet(int featureID, boolean resolve, boolean coreType)
    {
